Every emoji match in the text runs through getDrawable, and each call first checks on disk that the image file exists, even when the sized drawable is already cached. So typing or pasting text with many emoji does a file-system stat per match on every text change. A drawable that is still cached should come back straight away, with no disk access. This has one visible effect: a cached image is still served after its file is deleted.

Today getDrawable returns null for an empty url. It then builds a File and calls exists() before it looks at drawableCache at all. Only after that disk check does it build the key url + "_" + size and read the SoftReference. EmojiFilter calls getDrawable once for each emoji it matches, inside filter(), which runs on text changes. So the stat happens once per emoji per change, even when every drawable is already in memory. The cache exists to avoid expensive work, yet the cheapest way out of the method still pays for a system call on the UI thread.

The fix is to reorder the method. After the empty check, I build the key and consult the cache. If the SoftReference still holds a drawable, I return it immediately. The exists() check moves to the miss path, right before the BitmapDrawable decode, where it still guards the decode. I considered caching the existence result too. That would add a second map, and it would still need invalidation, whereas the decoded drawable is already the proof that the file was readable. Reordering is smaller and keeps the one cache.

On the miss path I also handle a reference whose referent has been cleared. Today such an entry stays in the map until a successful decode overwrites it. If the file has since disappeared, it stays there for good, though every later lookup pays only the stat, because the missing-file return comes before the map is read. I remove the dead entry before going to disk, so later misses for a vanished file cost only the stat and the map stays small. The decode, the rule that a failed sizing still returns the drawable without caching it, and the null results for an empty path, a missing file or a failed decode on a miss all stay as they are.

One edge case changes, and the task names it. A file that is deleted after its drawable was cached is now still served from the cache until the SoftReference is cleared. Before, the caller got null. For emoji assets this is harmless, because the image the user saw a moment ago keeps rendering. The javadoc needs a sentence saying that a live cached entry skips the file system, since the existing text implies the missing-file check always applies.

For example, take "/a/b.png" at 48 that was decoded earlier and is still referenced. Today a call does one exists() stat, one map lookup and returns the drawable. With the change it does one map lookup and returns the same drawable with no stat. If the reference has been cleared and the file is gone, today the call returns null and leaves "/a/b.png_48" in the map. With the change it also returns null, and the key is no longer in the map. A test should check both cases. A cached path must return the same instance after the file is deleted. A cleared entry for a missing file must yield null and leave no key behind.

@@ -30,34 +30,39 @@
 
     /**
      * Returns null for an empty path, a missing file or a failed decode. Example: "/a/b.png" at 48
-     * looks up "/a/b.png_48"; an absent or cleared entry causes a fresh decode.
+     * looks up "/a/b.png_48"; an absent or cleared entry causes a fresh decode. A live cached
+     * entry is returned without touching the file system, so the existence check only runs
+     * before a decode.
      */
     public static Drawable getDrawable(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String k = url + "_" + size;
+        SoftReference<Drawable> df = drawableCache.get(k);
+        if (df != null) {
+            Drawable cached = df.get();
+            if (cached != null) {
+                return cached;
+            }
+            // The referent was cleared; drop the dead entry before decoding again.
+            drawableCache.remove(k);
+        }
         File file = new File(url);
         if (!file.exists()) {
             return null;
         }
-        Drawable drawable = null;
-        String k = url + "_" + size;
-        SoftReference<Drawable> df = drawableCache.get(k);
-        if (df != null) {
-            drawable = df.get();
+        Drawable drawable;
+        try {
+            drawable = new BitmapDrawable(null, url);
+        } catch (Exception e) {
+            return null;
         }
-        if (drawable == null) {
-            try {
-                drawable = new BitmapDrawable(null, url);
-            } catch (Exception e) {
-                return null;
-            }
-            // If sizing throws, the drawable is still returned but is not cached.
-            try {
-                setDrawableSize(drawable, size);
-                drawableCache.put(k, new SoftReference<>(drawable));
-            } catch (Exception e) {
-            }
+        // If sizing throws, the drawable is still returned but is not cached.
+        try {
+            setDrawableSize(drawable, size);
+            drawableCache.put(k, new SoftReference<>(drawable));
+        } catch (Exception e) {
         }
         return drawable;
     }
